Two pay tests can pass even when the SDK misbehaves. The check that paying before login creates no order runs before background work finishes. The missed-order test only counts the login checks, never which orders were checked. Both should fail when the SDK goes wrong.

In the pay-before-login case, the test waits until `listener.user` is set and then at once asserts that no `/pay/add_order.php` request exists. Login and order creation are asynchronous, since the other cases all need `await`. So a stray order for "g-1" that is created just after the user arrives would still pass this check. The test also never asserts that no vivo pay was started for that dropped payment. The second payment in the same case checks only vivo's `orderAmount`, "29". It never looks at what was sent to the server for "g-2".

In the missed-orders case, the wait is `server.requests("/pay/vivo/check.php").size() == 2`, and after that only `completedOrders` is checked. If the SDK checked the same missed order twice, or dropped "YS-unknown" and checked something else, the count would still be 2. The only assertion left would then rest entirely on how the stub answers.

I don't want to add waits or change how the SDK is driven. I only tighten what is asserted. In the first case I call `settle()`, which probably drains pending work, as it does elsewhere in these tests, before asserting the order list is empty. I also assert `VivoUnionSDK.lastPayInfo` is still null, since the later await in this case relies on it starting null. After the cents payment I assert exactly one order was created, with `app_order_id` "g-2" and `money` "0.29". The first case shows 6.0 sent as "6.0", so 0.29 should be sent as "0.29". In the missed-orders case I take the check requests and assert there are exactly two. One must carry the unpaid order's `getCpOrderNo()` and `getTransNo()` as `cpOrderNumber` and `orderNumber`, and the other must carry "YS-unknown" and "vivo-x". I match them regardless of order, because the two checks can finish in either order.

For example, if the SDK checked the known missed order twice, the count of 2 passes today. With the new assertions, no request matches "YS-unknown", so the test fails. No existing check is loosened. The types used are already imported, and `unpaid` is effectively final, so it can be used inside the lambdas.

@@ -70,13 +70,19 @@
         VivoUnionSDK.setAccount("player", "88001", "token");
         YsSdk.getInstance().pay(payment("g-1"));
         await(() -> listener.user != null);
+        settle();
         assertTrue(server.requests("/pay/add_order.php").isEmpty());
+        assertTrue(VivoUnionSDK.lastPayInfo == null);
 
         PaymentInfo cents = payment("g-2");
         cents.setAmount(0.29);
         YsSdk.getInstance().pay(cents);
         await(() -> VivoUnionSDK.lastPayInfo != null);
         assertEquals("29", VivoUnionSDK.lastPayInfo.toMapParams().get("orderAmount"));
+        List<Map<String, String>> orders = server.requests("/pay/add_order.php");
+        assertEquals(1, orders.size());
+        assertEquals("g-2", orders.get(0).get("app_order_id"));
+        assertEquals("0.29", orders.get(0).get("money"));
         settle();
         assertTrue(server.requests("/pay/vivo/check.php").isEmpty());
         assertTrue(VivoUnionSDK.completedOrders.isEmpty());
@@ -94,6 +100,12 @@
         YsSdk.getInstance().login();
         await(() -> server.requests("/pay/vivo/check.php").size() == 2 && !VivoUnionSDK.completedOrders.isEmpty());
         settle();
+        List<Map<String, String>> checks = server.requests("/pay/vivo/check.php");
+        assertEquals(2, checks.size());
+        assertTrue(checks.stream().anyMatch(c -> unpaid.getCpOrderNo().equals(c.get("cpOrderNumber"))
+                && unpaid.getTransNo().equals(c.get("orderNumber"))));
+        assertTrue(checks.stream().anyMatch(c -> "YS-unknown".equals(c.get("cpOrderNumber"))
+                && "vivo-x".equals(c.get("orderNumber"))));
         assertEquals(List.of("[" + unpaid.getTransNo() + "] true"), VivoUnionSDK.completedOrders);
     }
 }
